The posting tests in PostingJobsTest can pass while the server ends up with the wrong content. The reply and new-thread tests never look at what was stored, so a message sent twice goes unnoticed. The empty-reply test never checks that nothing was stored. The oversize test looks only for the picked file's name and ignores the message itself. Make these tests, and the attached-image test, fail unless the server receives exactly what the user meant to send. Also cover a reply whose only picked image is removed before posting. No existing check may be dropped.

The posting tests judge success mostly by the screen. In `replyShowsInTheThread` the reply is composed, the test waits for `create.isFinishing`, and then it waits for the text in the thread. None of these steps looks at `StubForumServer.state.posts`. Two stored copies satisfy `waitForText` just as well as one does, so the test cannot tell a correct send from a double one.

The refusal tests have the more serious hole, because the absence of a post is what they are about. `anEmptyReplyIsRefused` checks that a dialog mentions a valid message and that the screen has not finished. If the app showed that dialog and the server still stored an empty post, both checks would hold. The name of the test promises something that its body does not establish.

`anImageOverTheSizeLimitIsRefused` does look at the server, but only with `attachments.none { it.fileName == "huge.png" }`. That predicate depends on the stored name. The attached-image test records that the picked PNG is sent as a JPEG, so a renamed upload is not far-fetched. An image stored as "huge.jpg" would pass. The message "Too big." is never looked for, so a post stored without its image would pass as well.

What these tests lack is a baseline. I want each one to note how much the server holds before it sends anything, and afterwards to ask what has been stored since. A small private class `Sent` does this. It records the sizes of `state.posts` and `state.attachments` when it is constructed, and `messages()` and `files()` return the texts and file names that follow those positions.

The alternative that the file already suggests is `single { it.text == ... }`, as the attached-image test uses for its post. It catches a duplicate of a known text, but it says nothing about a post with some other text, and an empty or mangled message is exactly the case that matters here. Comparing the whole delta with a list covers duplicates, strays and omissions in one assertion, and a failure prints only what this test caused.

Comparing against absolute totals would be fragile. The state is a shared object, and these tests leave their posts in it, so a fixed count would probably depend on the order in which the tests run. Sizes taken inside the test avoid that. The approach does assume that new posts and attachments go to the end of their collections. That is the natural behaviour for a stub, but it should be confirmed on the first run.

Take the reply test with a hypothetical double send. Today the thread shows "Agreed, no spam here." and the test passes. With the baseline, `sent.messages()` gives that text twice, which differs from the one-element list, and the test fails. With a correct single send the two lists are equal, and `sent.files()` is empty because no image was picked.

Timing needs care for refusals. A check made the moment the dialog appears could run before a wrongly sent message has arrived, and would then pass by luck. So `assertOnlyFollowUpStored` first sends a valid reply from a fresh reply screen and waits until that screen finishes. Only then does it compare. This is not a strict ordering guarantee, but a stray request has had a whole round of opening, composing and sending in which to land.

For the empty reply, suppose the server did store the empty message. The present checks pass. With the follow-up "A real reply this time.", `messages()` would give an empty string followed by that text, while the expected list holds the follow-up alone, so the fault shows. I use a fresh screen rather than typing into the refused one, because the check then does not depend on how the refused screen recovers from its error.

For the oversize image, the "huge.jpg" case now gives a `files()` list with one name where an empty list is expected. I keep the existing check by name next to it. I also assert that the screen is still open and that the body still reads "Too big.", since losing the text on a refusal would be a fault that the user notices. The app probably behaves this way already, but the first run has to confirm it.

The oversize test also rests on an unstated precondition, namely that the picked file is over the limit at all. Asserting `huge.length() > 1024 * 1024` makes that explicit, using the same 1024 × 1024 bound that the attached-image test applies to the upload. The image is 1600 by 1600 random pixels, which is 2,560,000 pixels. Noise hardly compresses in PNG, so the file should be several times the limit.

In the attached-image test, the baseline is taken before the images are picked, so an upload made at picking time would count too. The delta must then be exactly one message and the single file "rules.png". The checks on the post's attachments and on the missing "old-socks.png" stay as they are. They do not notice the removed image being stored under another name, and the list of files does.

Removing an image is tested only while a second one remains. Removing the last one is the natural edge case, because the reply should then go out as plain text. The new case picks "map.png", removes it, and expects one message, no stored files and an empty attachment list on the post. It needs the same tap, confirmation and wait as the existing test, so I move those steps into `removeImage`, with the number of thumbnails left as a parameter.

Three more replies now end up in the "Rules of the forum" thread, two follow-ups and the one without a picture. Their texts are distinct, so they do not disturb the checks that look for a single post by its text. They do lengthen the thread, so I still have to check that the posts awaited on screen stay within the test's display height. The header comment lists what is checked in the server's state, and it has to mention sent messages from now on.

@@ -2,10 +2,10 @@
  * Drives reading and posting in the app as a signed-in user under Robolectric, against the stub
  * forum server, with native graphics so that bitmaps really encode. Each test logs in, opens the
  * main screen or a thread from its row, follows each started activity by building it from its
- * intent, and taps or types into the views it finds by walking the view tree. Uploads, reports,
- * ignores and read marks are then checked in StubForumServer.state, while the screens are checked
- * by the texts they show. The class adds welcome posts once before all tests, and each test runs
- * WorkManager work at once on a network marked connected.
+ * intent, and taps or types into the views it finds by walking the view tree. Sent messages,
+ * uploads, reports, ignores and read marks are then checked in StubForumServer.state, while the
+ * screens are checked by the texts they show. The class adds welcome posts once before all tests,
+ * and each test runs WorkManager work at once on a network marked connected.
  */
 package com.ralvanix.xfnativeclient
 
@@ -194,6 +194,48 @@
         return waitFor { views<AttachmentView>(create.window.decorView).takeIf { it.size == images.size } }
     }
 
+    /** Taps [thumbnail], confirms with the delete dialog's OK, and waits until [left] thumbnails remain. */
+    private fun removeImage(create: CreateThreadAndPostActivity, thumbnail: AttachmentView, left: Int) {
+        thumbnail.performClick()
+        dialogShowing("Confirm deletion")
+        // The OK button is found by its text in the dialog, then tapped to confirm the deletion.
+        views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "OK" }.performClick()
+        waitFor { views<AttachmentView>(create.window.decorView).takeIf { it.size == left } }
+    }
+
+    /**
+     * Notes how many posts and attachments the server holds when it is made, so that a test can
+     * ask what has been stored since. Posts that were there before do not count.
+     */
+    private class Sent {
+        private val postsBefore = StubForumServer.state.posts.size
+        private val attachmentsBefore = StubForumServer.state.attachments.size
+
+        /** The texts of the posts stored since; a message stored twice is given twice. */
+        fun messages() = StubForumServer.state.posts.drop(postsBefore).map { it.text }
+
+        /** The file names of the attachments stored since, under whatever name they were sent. */
+        fun files() = StubForumServer.state.attachments.drop(attachmentsBefore).map { it.fileName }
+    }
+
+    /** Sends [message] from a fresh reply screen of [posts], and returns once the server has taken it. */
+    private fun sendReply(posts: PostListActivity, message: String) {
+        posts.findViewById<View>(R.id.fabAdd).performClick()
+        val create = next(posts, CreateThreadAndPostActivity::class.java)
+        compose(create, message)
+        waitFor { create.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Checks that nothing of a refused message was stored. [followUp] is sent after the refusal,
+     * so that a message sent in spite of it has had time to arrive as well.
+     */
+    private fun assertOnlyFollowUpStored(posts: PostListActivity, sent: Sent, followUp: String) {
+        sendReply(posts, followUp)
+        assertEquals(listOf(followUp), sent.messages())
+        assertEquals(emptyList<String>(), sent.files())
+    }
+
     private fun image(name: String, size: Int, noisy: Boolean): File {
         // A fixed seed gives the same noise on every run, so the oversize test sees the same file
         // each time.
@@ -235,11 +277,15 @@
         posts.findViewById<View>(R.id.fabAdd).performClick()
         val create = next(posts, CreateThreadAndPostActivity::class.java)
         waitForText(create, "Reply to thread")
+        val sent = Sent()
         compose(create, "Agreed, no spam here.")
         // The screen finishing means the server took the reply.
         waitFor { create.isFinishing.takeIf { it } }
         println("Reply screen showed: " + texts(create))
         waitForText(posts, "Agreed, no spam here.")
+        // The thread would show the text just as well if it had been stored twice.
+        assertEquals(listOf("Agreed, no spam here."), sent.messages())
+        assertEquals(emptyList<String>(), sent.files())
     }
 
     @Test
@@ -247,12 +293,15 @@
         val posts = openThread("Rules of the forum")
         posts.findViewById<View>(R.id.fabAdd).performClick()
         val create = next(posts, CreateThreadAndPostActivity::class.java)
+        val sent = Sent()
         // An empty body is sent, which the app refuses with a dialog that asks for a valid
         // message.
         compose(create, "")
         println("Empty reply: " + dialogShowing("valid message"))
         // The screen stays open after the refusal.
         assertTrue(!create.isFinishing)
+        // An empty post stored in spite of the dialog would come before the valid reply.
+        assertOnlyFollowUpStored(posts, sent, "A real reply this time.")
     }
 
     @Test
@@ -265,8 +314,12 @@
         // The forum row is tapped inside the dialog's own view tree.
         tapRow(ShadowDialog.getLatestDialog().window!!.decorView, "General discussion")
         val create = next(main, CreateThreadAndPostActivity::class.java)
+        val sent = Sent()
         compose(create, "Hello from the new thread.", title = "A brand new thread")
         waitFor { create.isFinishing.takeIf { it } }
+        // The thread comes with its opening post and nothing else.
+        assertEquals(listOf("Hello from the new thread."), sent.messages())
+        assertEquals(emptyList<String>(), sent.files())
         // The new thread's title on the main screen shows the thread list was reloaded after
         // posting.
         waitForText(main, "A brand new thread")
@@ -281,17 +334,19 @@
         val posts = openThread("Rules of the forum")
         posts.findViewById<View>(R.id.fabAdd).performClick()
         val create = next(posts, CreateThreadAndPostActivity::class.java)
+        // Noted before the picking, so that an upload made at that point would count too.
+        val sent = Sent()
         // Two images picked at once; the second is removed on the delete dialog's OK before posting.
-        pick(create, listOf(image("rules.png", 300, noisy = false), image("old-socks.png", 300, noisy = false)))[1].performClick()
-        dialogShowing("Confirm deletion")
-        // The OK button is found by its text in the dialog, then tapped to confirm the deletion.
-        views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "OK" }.performClick()
-        waitFor { views<AttachmentView>(create.window.decorView).takeIf { it.size == 1 } }
+        val thumbnails = pick(create, listOf(image("rules.png", 300, noisy = false), image("old-socks.png", 300, noisy = false)))
+        removeImage(create, thumbnails[1], left = 1)
         compose(create, "A picture of the rules.")
         waitFor { create.isFinishing.takeIf { it } }
         // Only the remaining image reaches the post; the removed one was never stored either.
         assertEquals(listOf("rules.png"), StubForumServer.state.posts.single { it.text == "A picture of the rules." }.attachments.map { it.fileName })
         assertTrue(StubForumServer.state.attachments.none { it.fileName == "old-socks.png" })
+        // Nor was anything else stored, under any other name or text.
+        assertEquals(listOf("A picture of the rules."), sent.messages())
+        assertEquals(listOf("rules.png"), sent.files())
         val uploaded = StubForumServer.state.attachments.single { it.fileName == "rules.png" }
         // MediaCompressorImpl sends the picked PNG as a JPEG, within the size limit.
         assertEquals(listOf(0xFF, 0xD8), uploaded.bytes.take(2).map { it.toInt() and 0xFF })
@@ -307,11 +362,37 @@
         val posts = openThread("Rules of the forum")
         posts.findViewById<View>(R.id.fabAdd).performClick()
         val create = next(posts, CreateThreadAndPostActivity::class.java)
+        val sent = Sent()
+        val huge = image("huge.png", 1600, noisy = true)
+        // The picked file has to be over the limit for the refusal to mean anything.
+        assertTrue(huge.length() > 1024 * 1024)
         // The noisy 1600-pixel image is too large even after compression, so the server refuses
         // it.
-        compose(create, "Too big.", images = listOf(image("huge.png", 1600, noisy = true)))
+        compose(create, "Too big.", images = listOf(huge))
         println("Oversize image: " + dialogShowing("Uploaded file is too large"))
         assertTrue(StubForumServer.state.attachments.none { it.fileName == "huge.png" })
+        // The screen stays open and keeps what was typed.
+        assertTrue(!create.isFinishing)
+        assertEquals("Too big.", create.findViewById<EditText>(R.id.etPostBody).text.toString())
+        // Neither the message without its image nor the image under another name was stored.
+        assertOnlyFollowUpStored(posts, sent, "The picture will have to wait.")
+    }
+
+    @Test
+    fun aReplyWhoseOnlyImageIsRemovedIsSentWithoutIt() {
+        val posts = openThread("Rules of the forum")
+        posts.findViewById<View>(R.id.fabAdd).performClick()
+        val create = next(posts, CreateThreadAndPostActivity::class.java)
+        val sent = Sent()
+        // With its only image gone the reply is plain text again.
+        val thumbnail = pick(create, listOf(image("map.png", 300, noisy = false))).single()
+        removeImage(create, thumbnail, left = 0)
+        compose(create, "No picture after all.")
+        waitFor { create.isFinishing.takeIf { it } }
+        assertEquals(listOf("No picture after all."), sent.messages())
+        assertEquals(emptyList<String>(), sent.files())
+        assertTrue(StubForumServer.state.posts.single { it.text == "No picture after all." }.attachments.isEmpty())
+        waitForText(posts, "No picture after all.")
     }
 
     /** Opens the first post's context menu and taps its item [index]; gives that item's text. */
